onMessage in the push receiver is harder to read than it needs to be. The extra keys are bare string literals scattered through the method, and the same "read a string extra, parse it as an int, fall back to -1" step is written out twice with throwaway locals. The choice of which screen a notification opens also sits inline, deep in the nesting, next to the status bar code. This should be tidied so that each step reads once and in one place. Behaviour must not change: the same extra keys, the same fallbacks, the same intent and the same notification.

Today onMessage does three things in one block. It pulls three strings out of the extras under the keys "Message", "ItemId" and "ItemType". It parses the two numeric ones with Utilities.tryParseInt and a default of -1, through the intermediates itemIdStr, itemTypeIdStr and itemTypeId. Then, when the message text is not empty, it works out which activity to open and builds the notification. The intent choice asks IEController.generateItemDetailsIntent for a details intent. If that returns null, it builds an Intent for MainActivity with the extra "launchedByNotification" set to true.

The weak spots are plain. The id and the type are read in exactly the same way, each in two steps: getString into a local, then tryParseInt of that local with -1. Those locals exist only to be passed on once. The keys are literals inside the method body, although they are really the message format the app server sends, and the fallback extra name is another literal buried three levels deep. The intent choice is a self-contained decision, "details screen if one fits, otherwise main", but it is spread over a dozen lines wedged between the parsing and the notification code.

I want a small private static helper that takes the Bundle and a key and returns tryParseInt(extras.getString(key), -1). The id and the type then become single lines, and the -1 default lives in one place instead of two. The itemTypeId local goes away, because its value flows straight into ItemType.convert. I keep the existing comment about -1 above those lines, since it is still true: missing or non-numeric values still reach ItemType.convert and generateItemDetailsIntent as -1. The helper's own Javadoc repeats the contract briefly for anyone who calls it directly.

The keys become private static final constants at the top of the class. I keep their string values character for character. "Message", "ItemId" and "ItemType" are what the server puts in the push payload. "launchedByNotification" is probably read back by MainActivity under that exact name. Renaming any of them would quietly break that contract, so only the way the code refers to them changes. The constants stay private, so no other class gains a new dependency.

The intent choice moves into a private instance method that takes the parsed id and type and returns a non-null Intent. It keeps the two original comments that explain why a details intent may be missing and what the fallback means. It still passes `this` as the context to generateItemDetailsIntent and setClass, exactly as onMessage does now. It has to be an instance method for that reason, while the parse helper can be static because it touches nothing but its arguments. In onMessage the whole block collapses to one line that assigns launchIntent. The PendingIntent and Notification code below keeps using that local unchanged.

I considered going further: flipping the two nested ifs into early returns, and pulling the status bar code into its own method as well. Early returns would re-indent every line in the method for a gain that is mostly cosmetic, and they would make the real simplification harder to review. The notification code already reads as one straight run with its own comments, so leaving it in place keeps the scope to the duplicated parsing and the buried decision, which are the parts that actually hurt.

One question is ordering and side effects. Today both getString calls for the id and the type happen before either parse. Afterwards each getString is immediately followed by its own parse. Bundle.getString has no side effects and tryParseInt is a pure conversion, so the interleaving makes no observable difference. ItemType.convert is still called before the empty-message check, exactly as now. I deliberately do not move the parsing under that check, so that whatever convert does with odd input still happens in the same cases it does today.

Take an example. Suppose the extras hold Message "New item", ItemId "42" and ItemType "abc". Under the present lines, itemIdStr is "42" and itemId is 42. itemTypeIdStr is "abc", itemTypeId is -1, and ItemType.convert(-1) runs. The message is not empty, so generateItemDetailsIntent(this, 42, that type) is asked for an intent. Under the new lines, readIntExtra returns 42 for the id and -1 for the type, convert(-1) runs, and createLaunchIntent makes the same generateItemDetailsIntent call. If it returns null, the result is a MainActivity intent with launchedByNotification set to true. The notification then gets the ticker "New item", as before.

A second case: ItemId is absent and Message is empty. Today getString gives null, tryParseInt(null, -1) gives -1, convert runs on the type, and then isNullOrEmpty stops everything before any intent or notification is built. Afterwards readIntExtra gives the same -1, convert runs the same way, and the same check stops the method before createLaunchIntent is ever called. When the Bundle itself is null, the outer check still skips everything, because that line is untouched.

Nothing outside the class has to change. onMessage keeps its signature. The new members are private, and the tests that build the service with Robolectric and call onHandleIntent go through the base receiver into onMessage just as before. The imports already cover Bundle, Intent, IEController, ItemType and Utilities, so no import is needed.

A test should pin down the contract the refactor must not bend. One push with numeric ItemId and ItemType should lead to the details intent when the controller provides one. One push with missing or garbage numbers should still post a notification whose content intent targets MainActivity with launchedByNotification true. A push with an empty Message should post nothing at all. Checking the extra name on the fallback intent is the most useful assertion, since moving that literal into a constant is the likeliest place for a typo.

Finally, I check the comments. The one about -1 stays accurate above the new parse lines. The two comments about the details intent move along with the code into the new method and still describe it. The class header still describes the behaviour correctly, because the behaviour does not change.

@@ -21,6 +21,14 @@
 import com.lanrolor.model.enums.ItemType;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+	
+	// Keys of the extras carried by a push message, as the app server sends them.
+	private static final String EXTRA_MESSAGE = "Message";
+	private static final String EXTRA_ITEM_ID = "ItemId";
+	private static final String EXTRA_ITEM_TYPE = "ItemType";
+	
+	// Extra set on the fallback MainActivity intent to mark a launch from a notification.
+	private static final String EXTRA_LAUNCHED_BY_NOTIFICATION = "launchedByNotification";
 	
 	public C2DMReceiver() {
 		// The sender id given to the base receiver names the account allowed to send messages to
@@ -47,6 +55,32 @@
 	@Override
 	public void onError(Context context, String errorId) {
 	}
+	
+	/**
+	 * Reads an integer carried as a string extra. A missing or non-numeric value gives -1.
+	 */
+	private static int readIntExtra(Bundle extras, String key) {
+		return Utilities.tryParseInt(extras.getString(key), -1);
+	}
+	
+	/**
+	 * Builds the intent a notification opens: the details screen for the item when one fits,
+	 * otherwise the main activity, flagged as launched by a notification.
+	 */
+	private Intent createLaunchIntent(int itemId, ItemType itemType) {
+		// get intent to launch a details activity instead of the main activity 
+		// (if it can be launched at all, which it can't always be)
+		Intent launchIntent = IEController.generateItemDetailsIntent(this, itemId, itemType);
+		
+		// A null intent means no details screen fits this item, so the main activity opens
+		// instead, flagged as launched by a notification.
+		if (launchIntent == null) {
+			launchIntent = new Intent();
+			launchIntent.setClass(this, MainActivity.class);
+			launchIntent.putExtra(EXTRA_LAUNCHED_BY_NOTIFICATION, true);
+		}
+		return launchIntent;
+	}
 
 	@Override
 	public void onMessage(Context context, Intent intent) {
@@ -55,31 +89,16 @@
 		
 		if (extras != null) {
 		
-			String messageStr = extras.getString("Message");
-			String itemIdStr = extras.getString("ItemId");
-			String itemTypeIdStr = extras.getString("ItemType");
+			String messageStr = extras.getString(EXTRA_MESSAGE);
 			
 			// Missing or non-numeric values fall back to -1, which ItemType.convert and
 			// generateItemDetailsIntent then receive.
-			int itemId = Utilities.tryParseInt(itemIdStr, -1);
-			int itemTypeId = Utilities.tryParseInt(itemTypeIdStr, -1);
-			ItemType itemType = ItemType.convert(itemTypeId);
+			int itemId = readIntExtra(extras, EXTRA_ITEM_ID);
+			ItemType itemType = ItemType.convert(readIntExtra(extras, EXTRA_ITEM_TYPE));
 			
 			if (!Utilities.isNullOrEmpty(messageStr)) {
 				
-				// get intent to launch a details activity instead of the main activity 
-				// (if it can be launched at all, which it can't always be)
-				Intent launchIntent = 
-					IEController.generateItemDetailsIntent(
-							this, itemId, itemType);
-				
-				// A null intent means no details screen fits this item, so the main activity opens
-				// instead, flagged as launched by a notification.
-				if (launchIntent == null) {
-					launchIntent = new Intent();
-					launchIntent.setClass(this, MainActivity.class);
-					launchIntent.putExtra("launchedByNotification", true);
-				}
+				Intent launchIntent = createLaunchIntent(itemId, itemType);
 				
 		        // FLAG_UPDATE_CURRENT makes a matching pending intent that is already held take
 		        // the new extras instead of keeping the old ones.
